Some catalog calls put caller-supplied text into the request path: the UPC when an album is fetched by label, and the group name for banners, charts and genres. That text goes in exactly as given, so a group such as "New Releases" yields an invalid URL, and "Rock/Pop" or "Pop #1" addresses a different resource from the one intended. Each such value should reach the service as one path element, whatever characters it holds, slash and semicolon included. Values that already work, including those callers have percent-escaped themselves, must produce the same URL as today, and null or empty values must behave as before.

Five calls in this client take free text and place it in the path. getAlbumByLabelAndUpc does it with upc, and the banner, chart collection, chart-from-group and genre calls do it with group. All of them hand the string straight to appendPathElement, and the comment above the UPC call says outright that the value is appended raw, without URL encoding. The ids and the chart index are numbers, so they are safe in a path. The text arguments carry no such guarantee.

The effect depends on the character. With store 104 and group "New Releases", the genre call today builds a path ending in 104/genres/New Releases, with a bare space in it. That is not a valid URL, and the transport probably rejects it before anything is sent. With group "Rock/Pop" the path ends in 104/genres/Rock/Pop, which is well formed but has one element too many, so the service is asked for something other than the group. With "Pop #1" everything from the hash on is a fragment and does not count as part of the path at all.

The second and third cases bother me more than the first. A refused URL is at least loud. A URL that quietly names another resource gives the caller either a puzzling not-found or, worse, a valid answer to a different question. In the chart calls a group of "top/0" passed to getChartCollectionForGroup even builds the same path that getChartFromChartGroup builds for group "top" and index 0, although the two expect different DTO classes.

The cure is to escape the text before it reaches the builder, so that one argument always becomes exactly one path element. I want this in a single private helper in this class, applied at those five spots. Changing appendPathElement itself is tempting, but the builder is a shared type, and I would have to check who else uses it and whether anyone feeds it several segments at once. Here I know what each argument means: a group or a UPC is one name.

URLEncoder is the obvious ready-made tool, but it does form encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon and the comma that are perfectly legal there. I could patch the plus afterwards, but URLs that work today would still change their text. I prefer a small loop that leaves alone whatever may stand in a path element and escapes only the rest, so working requests keep their exact spelling. That also matters if a caching or batching layer keys on the URL string, which I consider likely.

Percent signs need a deliberate decision. Since the client has never escaped these values, a careful caller may already pass "New%20Releases", and that works today. Escaping every percent sign would turn it into "New%2520Releases" and break that caller. So a percent sign followed by two hex digits stays as it is, and any other percent sign becomes %25. The price is an ambiguity: a raw name like "50%Deluxe" contains %De, reads as already escaped, and passes through unchanged, just as it does now. I accept that, because breaking existing callers is the greater harm, and the helper's comment should state the rule.

The set of characters left alone is letters, digits, the unreserved marks and the usual sub-delimiters, plus colon and at sign. I leave the semicolon out even though the URI grammar permits it, because many servers treat it as the start of path parameters and would cut the name short there. Slash, question mark and hash are out for the obvious reason that they end or split the element. A caller that passed a slash hoping to get two path levels would notice the difference, but the parameters are named group and upc, so I do not regard that as a supported use.

Non-ASCII text has to go out as UTF-8 bytes, each escaped. If I convert the whole string to bytes first and loop over those, a character outside the basic plane is handled correctly without any surrogate logic, because every byte of a multi-byte sequence is above the ASCII range and so never matches the allowed set. "Électro" then becomes "%C3%89lectro". For the charset I use Charset.forName rather than the newer constants class, since I do not know which Java level the build targets; it also avoids the checked exception that the string-named getBytes would bring.

Null and empty values must keep their present meaning. The UPC comment says the builder skips them, which leaves the request at the label's album path. The helper returns null for null, and an empty string has no bytes and so comes back empty; the builder therefore receives the same thing as now. Whether skipping a missing UPC is wise is a separate question that I leave alone.

With the new lines, the genre call for store 104 ends in 104/genres/New%20Releases for the first example and 104/genres/Rock%2FPop for the second. "Pop #1" becomes "Pop%20%231", and "50% Off" becomes "50%25%20Off", because the percent sign there is followed by a space. A plain "top", or an all-digit UPC, comes out character for character as it went in. For the UPC call with store 5, label 7 and "0601 234", the tail changes from 7/0601 234 to 7/0601%20234.

BatchingCatalogServiceClient extends this class and supplies its own helper through initHttpHelper, so the calls it inherits gain the escaping too. It still has to be checked that its helper does not escape the path a second time. One more point to verify is the server side: some servlet containers refuse an encoded slash by default. Such a refusal is still better than a request for the wrong resource, and the service's settings are not something this client can decide.

Tests should pin the URL that reaches the helper, which a recording HttpHelper passed to the constructor makes easy. I want one case with a space and one with a slash for each of the five calls, and then, on any one of them, a hash, a semicolon, a lone percent sign, an accented letter and an already escaped value that must come through unchanged. A null and an empty group should show that the element is still left out.

@@ -30,6 +30,8 @@
 import com.zaltadex.catalog.rest.dto.params.SortParamsDTO;
 import com.onmobile.apache.http.HttpHost;
 
+import java.nio.charset.Charset;
+
 import org.codehaus.jackson.map.deser.CustomDeserializerFactory;
 
 public class CatalogAPIClient2 implements ICatalogAPIClient2 {
@@ -103,6 +105,61 @@
 		// Each URL starts with the store id, for example base plus 104 gives base/104.
 		return new UrlBuilder(serviceBaseUrl).appendPathElement(storeId);
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Punctuation that may stand as it is inside one path element. '/', '?' and '#' are left out
+	 * because they end the element, and ';' because servers may read it as a path parameter.
+	 */
+	private static final String PATH_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+	/**
+	 * Escapes caller-supplied text so that it forms exactly one path element, for example
+	 * "Rock/Pop" gives Rock%2FPop. Sequences that are already escaped, such as %20, are kept, so
+	 * callers that escape their values themselves get the same URL. Null and empty values are
+	 * returned unchanged and are then skipped by UrlBuilder.
+	 */
+	private static String escapePathElement(String value) {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isPlainPathCharacter(c) || (c == '%' && isEscapeSequence(bytes, i))) {
+				escaped.append(c);
+			} else {
+				escaped.append('%')
+						.append(HEX_DIGITS.charAt(c >> 4))
+						.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isPlainPathCharacter(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PATH_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Tells whether the percent sign at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscapeSequence(byte[] bytes, int percentIdx) {
+		return percentIdx + 2 < bytes.length
+				&& isHexDigit(bytes[percentIdx + 1])
+				&& isHexDigit(bytes[percentIdx + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+		return Character.digit(b & 0xFF, 16) >= 0;
+	}
+
 	/*
 	 * API Calls
 	 */
@@ -133,14 +190,14 @@
 
 	@Override
 	public AlbumFullDTO getAlbumByLabelAndUpc(final long storeId, final long labelId, final String upc) throws CatalogServiceException {
-		// The UPC is appended as a raw path element without URL encoding; a null or empty upc is
+		// The UPC is escaped so that it stays one path element; a null or empty upc is
 		// skipped, leaving the request at .../album/{labelId}.
 		return httpHelper.executeGet(
 				createUrl(storeId)
 				.appendPathElement("content")
 				.appendPathElement("album")
 				.appendPathElement(labelId)
-				.appendPathElement(upc)
+				.appendPathElement(escapePathElement(upc))
 				.toString(),
 				AlbumFullDTO.class,	getCustomDeserializerFactory());
 	}
@@ -152,7 +209,7 @@
 		return httpHelper.executeGet(
 				createUrl(storeId)
 				.appendPathElement("banners")
-				.appendPathElement(group)
+				.appendPathElement(escapePathElement(group))
 				.appendParam("displayWidth", imageWidth)
 				.toString(),
 				BannerListDTO.class,
@@ -164,7 +221,7 @@
 		return httpHelper.executeGet(
 				createUrl(storeId)
 				.appendPathElement("charts")
-				.appendPathElement(group)
+				.appendPathElement(escapePathElement(group))
 				.toString(),
 				ChartCollectionDTO.class,
 				getCustomDeserializerFactory());
@@ -185,7 +242,7 @@
 		return httpHelper.executeGet(
 				createUrl(storeId)
 				.appendPathElement("charts")
-				.appendPathElement(group)
+				.appendPathElement(escapePathElement(group))
 				.appendPathElement(chartIdx)
 				.appendParam("offset", offset)
 				.appendParam("imageWidth", imageWidth)
@@ -354,7 +411,7 @@
 	public GenreListDTO getGenres(final long storeId, final String group) throws CatalogServiceException {
 		return httpHelper.executeGet(createUrl(storeId)
 				.appendPathElement("genres")
-				.appendPathElement(group)
+				.appendPathElement(escapePathElement(group))
 				.toString(),
 				GenreListDTO.class,
 				getCustomDeserializerFactory());
